The FTP result action only rejects a blank file name format. A format with a mistyped placeholder such as "[filname] [date]", a bracket that is never closed, or a stray closing bracket is accepted, and the mistake only shows up later as a strange name on the FTP server. Validation should also reject formats whose bracketed placeholders are not among the ones the form offers (filename, date, time) or whose brackets do not match. The error should name the offending part. The default format and the placeholder names should stay identical between the form, validation and the summary.

Today the factory describes its form in createInformation. It takes the shared connection fields, then adds a destination group, a path text field and a FilenameField preset with "[filename] [date] [time]". It passes the list "filename", "date", "time" to ResultActionInfo as the placeholders the user may use. validateDefinition checks the connection and the path. After that its only check of the format is that the property is not null and not blank after trim. So the factory tells the user which placeholder names exist, but it never checks that the stored format uses them.

A user who types "[filname] [date]" gets a definition that passes validation. When the action runs, the bracketed text is probably left as it is or dropped by whatever expands the placeholders, and the upload lands under a name nobody intended. The same holds for "[filename] [date", where the bracket never closes, and for "report]", which has a closing bracket with nothing to close. The form is where these mistakes are cheapest to fix, so the check belongs in validateDefinition, next to the blank check that already exists.

The fix rests on the syntax the file itself shows. The default format writes each placeholder as its name in square brackets, and the names match the placeholder list. So validation walks the format once. A '[' starts a placeholder that must be closed by the next ']' before any further '[' appears. The text between the brackets must be one of the offered names. A ']' found outside a placeholder is an error. Anything else is literal text and passes.

I considered a regular expression that strips every "[name]" and then looks for leftover brackets. It reads shorter, but it reports errors badly. I want the message to quote exactly the part that is wrong: the unknown "[filname]", or the tail starting at an unclosed "[". A small index loop gives me that position directly and stays easy to follow, so I take the loop.

For the message I avoid a new resource key, because the texts come from the plugin's message bundle and a key missing there would surface as a broken string. The localized field label "taskplanner.ftp.resulthandler.filenameformat" already exists and is what the user sees next to the input. I build the error as that label, a colon and the offending fragment, and throw ValidationException with it, as the blank check already does. A small helper creates the exception, so the three error cases share one wording.

The placeholder names now appear twice, once in the form and once in the check, and they must not drift apart. I move them into one constant, PLACEHOLDERS, wrapped in Collections.unmodifiableList so no one can change the shared static list. createInformation hands ResultActionInfo a fresh ArrayList copy of it. The old value there was an Arrays.asList list, which allowed set, so a copy keeps that behaviour and leaves the constant safe.

The default format string appears three times: on the FilenameField and twice in buildSummary. The existing comment already says the summary and the form must show the same default. With validation added, the default must also pass the new check, so it joins the same contract. I put it in a DEFAULT_FILENAME_FORMAT constant and use it in all three spots. The comment that talks about "the same default string" is reworded to point at the constant.

On matching: I compare the trimmed name in lower case with Locale.ROOT. The expansion at run time is probably case-sensitive, but I cannot be sure. A saved definition that uses "[Date]" may work today, and rejecting it on re-validation would break a setup that works. Being lenient on case and surrounding spaces means validation never rejects something that may work. It still catches real typos such as "[filname]" or "[dat]". Locale.ROOT keeps the lower-casing independent of the server locale, so the Turkish dotless i cannot spoil the check for "time" or "filename".

Take "[filname] [date]" as a first example. Today validateDefinition returns normally, because the trimmed value is not empty. With the new lines the loop reaches '[' at index 0 and finds ']' at index 8 with no '[' before it. It reads the name "filname", finds it is not in PLACEHOLDERS, and throws with the label followed by ": [filname]". For "[filename] [date", the first placeholder passes. The second '[' at index 11 has no closing bracket, so the error quotes "[date".

The default "[filename] [date] [time]" passes. Each name is found and the spaces in between are literal text, so the definition the form creates by default still validates. A literal format such as "backup" has no brackets at all and passes as before. A null or whitespace-only format is still rejected first by the existing blank check with the unchanged "nofilenameformat" message. The new walk runs only after that check, so it always gets a non-blank string.

One edge case is deliberate. A user who really wants a literal square bracket in the uploaded file name now gets an error. Nothing in the field shows an escape syntax, so such names were probably fragile anyway. The placeholder parser could just as well read them as placeholders. Nested or doubled brackets such as "[[date]]" are rejected as well: the first '[' sees another '[' before its ']', which is reported as unclosed. Given the syntax the form shows, that is the right reading.

The order of checks stays as it is. The connection is validated first, then the path, then the blank check, then the new placeholder check. So a broken connection is still reported before any format problem, as the comment there promises for path errors. The class header comment lists the validation steps. I extend its last step so that it mentions supported placeholders, and I leave the rest of that paragraph unchanged.

Nothing a caller relies on changes shape. The plugin registers the factory through its no-argument constructor, and that stays. The extension name, the supported flavors, the field names and the ResultActionInfo contents keep their values: the placeholder list still holds the same three names in the same order, and the default value is the same text. buildSummary produces the same entries as before, because the constant has the literal's value. The only visible difference is that validate now throws for formats with bad placeholders or unmatched brackets.

A test should pin down several cases. The default format validates. "[filename]_[time].pdf" validates, and so does "[ Date ]". Plain text without brackets validates. "[filname]" fails with a message ending in "[filname]", "[date" fails with a message ending in "[date", "x]" fails with a message ending in "]", and "[[date]]" fails. A blank format still yields the nofilenameformat message. A further test checks that the placeholders returned by getInformation equal "filename", "date", "time" and that the file name field's preset value still reads "[filename] [date] [time]".

@@ -3,8 +3,9 @@
  * The framework entry points getInformation, validate, createInstanceFrom and getSummary each
  * delegate to a helper that holds the logic. The form is the shared FTP connection fields from
  * FtpDefinition.buildFields, followed by a destination group, a remote path and a file name
- * format. Validation checks the connection, then the path, then requires a non-blank format. The
- * action itself does no work until the task runs its handle method.
+ * format. Validation checks the connection, then the path, then requires a non-blank format whose
+ * bracketed placeholders are matched and supported. The action itself does no work until the task
+ * runs its handle method.
  */
 package com.inet.ftp.taskplanner.action;
 
@@ -25,8 +26,11 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -39,6 +43,18 @@
 public class FtpResultActionFactory extends ResultActionFactory<FtpResultAction> {
 
   /**
+   * The placeholders that may be used in the file name format. They are offered in the form and are
+   * the only names accepted between square brackets when a definition is validated.
+   */
+  private static final List<String> PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList("filename", "date", "time"));
+
+  /**
+   * The file name format that is preset in the form and shown in the summary when no format is set.
+   * It uses only supported placeholders, so it always passes validation.
+   */
+  private static final String DEFAULT_FILENAME_FORMAT = "[filename] [date] [time]";
+
+  /**
    * Default constructor.
    */
   public FtpResultActionFactory() {
@@ -67,15 +83,16 @@
     URL icon = getClass().getResource("/com/inet/ftp/taskplanner/taskplanner.ftp.png");
     // Fields are appended to this list below, so buildFields must return a mutable list.
     List<Field> fields = FtpDefinition.buildFields(user);
-    // These placeholder names are the ones used in the default format set on the file name field.
-    List<String> placeholder = Arrays.asList("filename", "date", "time");
+    // These placeholder names are the ones used in the default format set on the file name field and
+    // the only ones accepted by validateDefinition. A copy is handed out so the constant stays intact.
+    List<String> placeholder = new ArrayList<>(PLACEHOLDERS);
 
     fields.add(new GroupField("destinationLabel", FtpServerPlugin.MSG.getMsg("taskplanner.ftp.job.download.destinationLabel")));
     fields.add(new TextField("path", FtpServerPlugin.MSG.getMsg("taskplanner.ftp.resulthandler.path")));
     FilenameField filenameField = new FilenameField("filenameformat", FtpServerPlugin.MSG.getMsg("taskplanner.ftp.resulthandler.filenameformat"));
-    // The same default string is passed to buildSummary, so the summary and the form show the same
+    // The same default constant is passed to buildSummary, so the summary and the form show the same
     // format for an unset property.
-    filenameField.setValue("[filename] [date] [time]");
+    filenameField.setValue(DEFAULT_FILENAME_FORMAT);
     fields.add(filenameField);
 
     return new ResultActionInfo(getExtensionName(),
@@ -106,6 +123,53 @@
     if (fileNameFormat == null || fileNameFormat.trim().isEmpty()) {
       throw new ValidationException(FtpServerPlugin.MSG.getMsg("taskplanner.ftp.resulthandler.error.nofilenameformat"));
     }
+    // Only a non-blank format reaches this check, so a missing format keeps its own message.
+    validateFilenameFormat(fileNameFormat);
+  }
+
+  /**
+   * Checks that every placeholder in the file name format is enclosed in matching square brackets
+   * and names one of the supported placeholders. Text outside of brackets is taken literally.
+   * 
+   * @param fileNameFormat the format to check, not blank
+   * @throws ValidationException if a bracket is not closed, a closing bracket has no opening one, or
+   *           a placeholder name is not supported
+   */
+  private static void validateFilenameFormat(@Nonnull String fileNameFormat) throws ValidationException {
+    int index = 0;
+    while (index < fileNameFormat.length()) {
+      char c = fileNameFormat.charAt(index);
+      if (c == ']') {
+        // A closing bracket without an opening one can not belong to any placeholder.
+        throw createFormatException(fileNameFormat.substring(index));
+      }
+      if (c != '[') {
+        index++;
+        continue;
+      }
+      int end = fileNameFormat.indexOf(']', index + 1);
+      int nextOpen = fileNameFormat.indexOf('[', index + 1);
+      if (end < 0 || (nextOpen >= 0 && nextOpen < end)) {
+        // The bracket is never closed, or another placeholder starts before it is closed.
+        throw createFormatException(fileNameFormat.substring(index));
+      }
+      // Case and surrounding spaces are ignored, so no format that may work today is rejected.
+      String name = fileNameFormat.substring(index + 1, end).trim().toLowerCase(Locale.ROOT);
+      if (!PLACEHOLDERS.contains(name)) {
+        throw createFormatException(fileNameFormat.substring(index, end + 1));
+      }
+      index = end + 1;
+    }
+  }
+
+  /**
+   * Creates the exception for an invalid part of the file name format.
+   * 
+   * @param part the offending part of the format, quoted in the message
+   * @return the exception naming the file name format field and the offending part
+   */
+  private static ValidationException createFormatException(@Nonnull String part) {
+    return new ValidationException(FtpServerPlugin.MSG.getMsg("taskplanner.ftp.resulthandler.filenameformat") + ": " + part);
   }
 
   /**
@@ -140,11 +204,11 @@
     }
     // Because a default is supplied, a definition without a format is still summarised with the
     // default pattern.
-    if (ResultActionHelper.getNonEmptyProperty(properties, "filenameformat", "[filename] [date] [time]")
+    if (ResultActionHelper.getNonEmptyProperty(properties, "filenameformat", DEFAULT_FILENAME_FORMAT)
                           .length() > 0) {
       summary.getEntries()
              .add(new SummaryEntry(FtpServerPlugin.MSG.getMsg("taskplanner.ftp.resulthandler.filenameformat.summary"),
-                                   ResultActionHelper.getNonEmptyProperty(properties, "filenameformat", "[filename] [date] [time]")));
+                                   ResultActionHelper.getNonEmptyProperty(properties, "filenameformat", DEFAULT_FILENAME_FORMAT)));
     }
     return summary;
   }
